A weekly clean-up schedule only recognises its recurrence day when it is spelled out in full, such as "Monday". A day typed as "Mon", as the number "2", or with a stray blank around it is read as no day at all. The publisher back ends then configure the weekly job with an empty or zero day, and nothing warns about it. The recurrence day should also be accepted as an abbreviation of at least three letters, in any letter case, or as its number 1 to 7, with surrounding blanks ignored. There should also be a short form of each day for display.

Today the instance method `getDayOfWeek()` walks the `DAYS` table and returns `i + 1` for the first entry that `equalsIgnoreCase` the stored `recurrenceDay`. Anything else falls through to `return 0`. So "monday" and "MONDAY" work, but "Mon", "Thurs", "2" and " Friday " all give 0. The class documents 0 as "no (known) day", so the rest of the program cannot tell a mistyped day from a schedule that has no day.

That 0 ends up in the job definitions. The SQL Server back end turns the day into a weekly bit with `getSQLSeverCodeofDays(publisherPreference.getDayOfWeek())`, and the EDB back end turns it into a day name with `getEDBCodeofDays(publisherPreference.getDayOfWeek())`. Take "Mon" as the recurrence day. It gives `getDayOfWeek()` = 0, so the SQL Server bit is 0 and the EDB day is "". A weekly job is created with no day, and nothing complains. With the full name "Monday" the same calls give 2, then bit 2 and "MONDAY". The gap is purely in how the text is read, so the fix belongs in this class and nowhere else.

I could make the console form send only full names. That fixes one caller but leaves the value type strict for every other path that builds a preference, including the back ends that rebuild one from stored configuration. A lenient reader in the value class fixes them all at once. I also want it callable without an instance, so a form can check what the operator typed before it builds anything. So the parsing becomes a public static `parseDayOfWeek(String)`, and `getDayOfWeek()` simply returns `parseDayOfWeek(recurrenceDay)`. The stored `recurrenceDay` stays exactly as it was given, because `getRecurrenceDay()` must keep returning the caller's text and the serialized form must not change.

Which forms to accept? A full name in any case, as now. A leading part of a name, but only with at least three letters. Three letters is a prefix length that tells every day apart: "T" fits both Tuesday and Thursday, "S" fits both Saturday and Sunday, and "Tu"/"Th", "Sa"/"Su" are distinct but two-letter forms are not what people usually write. I keep that bound in a named constant, `MIN_DAY_PREFIX`, with a comment saying why it is three. The prefix test is `DAYS[i].regionMatches(true, 0, text, 0, text.length())`. It ignores case and returns false when the text is longer than the day name, so "Mondays" still gives 0 rather than matching Monday.

For numbers I accept exactly one character between '1' and '0' + `DAYS.length`, which is '1' to '7', and return `digit - '0'`. Any other single character gives 0. That also covers "0" and "8" without special cases. I deliberately avoid `Integer.parseInt`. It would let "+3", "03" or "-1" through or need a try/catch, and nothing else in this class throws or catches. Leading and trailing blanks are stripped with `trim()` before any test. A null day returns 0 at once, as it does today, since `equalsIgnoreCase(null)` is false for every entry.

Here is how some example inputs change. "Mon": 0 now, 2 after. "thurs": 0 now, 5 after. "3": 0 now, 3 after. " Friday ": 0 now, 6 after, because the blanks are trimmed. "Th" still gives 0, because two letters are below the minimum. "Fri day" still gives 0, because no day name starts with that text. "Monday" and "SATURDAY" give 2 and 7 both before and after. Every value that is recognised today maps to the same number afterwards. Values read as 0 today either stay 0 or now map to the day they plainly name. That is the one difference callers will notice: a weekly schedule whose day was written loosely now gets a real day in its SQL Server bit and its EDB day name.

A daily schedule, which presumably carries no day, still gives 0, and so `getEDBCodeofDays` still returns "". That holds for a null or empty day: the empty string trims to length 0, which is not 1 and is below three. A daily preference built with a digit as its day would now read as that day. No caller shown seems to do that, but the test for the daily case should keep checking for "".

For display, a form that accepts "Mon" will want to offer the same short form. So I add `getShortDayOfWeek(int)` next to the other day-number helpers. It returns the first `MIN_DAY_PREFIX` letters of `getDayOfWeek(day)`, or null for a number outside 1 to 7, matching the null contract of `getDayOfWeek(int)`. By construction its output parses back to the same number. The existing static helpers, `getDayOfWeek(int)`, `getEDBCodeofDays` and `getSQLSeverCodeofDays`, stay exactly as they are.

The comments need to follow the code. The class comment currently says nothing about how a day is written, so I add a sentence listing the accepted forms. The javadoc of `getDayOfWeek()` says the day is "given by name in any letter case". That becomes too narrow, so I rewrite it to point to `parseDayOfWeek` for the forms a day may take.

The tests should cover several things. Every full name in mixed case, plus its three-letter prefix, maps to `i + 1`. "Tue" and "Thu" map to 3 and 5, and "Sat" and "Sun" map to 7 and 1. "T", "Th", "Mondays", "0", "8" and null give 0. Blanks around a name or a digit are ignored. `parseDayOfWeek(getShortDayOfWeek(d))` equals d for d from 1 to 7, and `getShortDayOfWeek` returns null for 0 and 8. An instance built with "mon" gives the SQL Server bit 2 and the EDB day "MONDAY". The existing checks on the bit values and on the daily case's empty EDB day stay as they are.

@@ -8,13 +8,21 @@
  * Schedule of the clean-up job of a publication database: the schedule type, the recurrence time
  * (minutes, hours or the hour of the day, by type), the day of a weekly schedule and the cron
  * expression of a cron schedule. It travels over RMI between the console and the publication
- * server. Days are numbered 1 (Sunday) to 7 (Saturday), as java.util.Calendar does.
+ * server. Days are numbered 1 (Sunday) to 7 (Saturday), as java.util.Calendar does. The
+ * recurrence day may be written as the full day name, as its first three or more letters, in any
+ * letter case, or as the day number.
  */
 public class PublicationServerPreference implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Shortest leading part of a day name that names the day: three letters tell every day apart
+	 * ("Tue" and "Thu", "Sat" and "Sun").
+	 */
+	private static final int MIN_DAY_PREFIX = 3;
 
 	private final RepConstants.JOB_CLEANUP scheduleType;
 	private final String recurrenceDay;
@@ -50,14 +58,37 @@
 	}
 
 	/**
-	 * @return the number (1 = Sunday ... 7 = Saturday) of the recurrence day, given by name in
-	 * any letter case, or 0 when there is no (known) day
+	 * @return the number (1 = Sunday ... 7 = Saturday) of the recurrence day, or 0 when there is
+	 * no (known) day; see {@link #parseDayOfWeek(String)} for the forms a day may take
 	 */
 	public int getDayOfWeek()
 	{
+		return parseDayOfWeek(recurrenceDay);
+	}
+
+	/**
+	 * Reads a day as an operator may type it: the full name ("Monday"), a leading part of at least
+	 * three letters ("Mon", "Thurs"), in any letter case, or the day number "1" (Sunday) to "7"
+	 * (Saturday). Surrounding blanks are ignored.
+	 *
+	 * @return the number (1 = Sunday ... 7 = Saturday) of the day, or 0 when the text is null or
+	 * names no day
+	 */
+	public static int parseDayOfWeek(String day)
+	{
+		if (day == null)
+			return 0;
+		String text = day.trim();
+		if (text.length() == 1)
+		{
+			char digit = text.charAt(0);
+			return digit >= '1' && digit <= '0' + DAYS.length ? digit - '0' : 0;
+		}
+		if (text.length() < MIN_DAY_PREFIX)
+			return 0;
 		for (int i = 0; i < DAYS.length; i++)
 		{
-			if (DAYS[i].equalsIgnoreCase(recurrenceDay))
+			if (DAYS[i].regionMatches(true, 0, text, 0, text.length()))
 				return i + 1;
 		}
 		return 0;
@@ -69,6 +100,16 @@
 	public static String getDayOfWeek(int day)
 	{
 		return day >= 1 && day <= DAYS.length ? DAYS[day - 1] : null;
+	}
+
+	/**
+	 * @return the three-letter name ("Sun" ... "Sat") of day 1 (Sunday) ... 7 (Saturday), or null
+	 * for any other number
+	 */
+	public static String getShortDayOfWeek(int day)
+	{
+		String dayName = getDayOfWeek(day);
+		return dayName == null ? null : dayName.substring(0, MIN_DAY_PREFIX);
 	}
 
 	/**
